The printer class only offers its 22 line methods by fixed name. A caller that picks a line by number, such as one taken from a loop counter or from input, has to write its own 22-way switch. A caller that wants every line has to list all 22 calls by hand, and nothing tells it how many numbered methods exist. I want the class itself to let callers print a line by its number, print all of them in order, and learn the count. A number outside the valid range should be rejected clearly and print nothing.

Right now the class is a flat row of static methods, printLine01 through printLine22. Each one writes the same fixed string plus a line separator to whatever System.out currently points at. The header comment says exactly that, and the javadoc on printLine22 notes that it is the last one and that calling every method once writes 22 copies. That count lives only in prose, and nothing in the code expresses it.

The gap shows up as soon as a caller has a number rather than a name. Printing the nth line today means writing a switch or a chain of ifs over all 22 names in the calling code. Every caller that does this carries its own copy of that table and its own idea of where the range ends. Printing all of them means spelling out 22 calls, and if the set of methods ever grew, each such list would silently fall short. The class is the natural owner of that mapping, because it is the only place that knows which numbered methods exist.

So I want three things added next to the existing methods and leaving them untouched. The first is a public constant for the number of numbered methods. The second is a method that takes a number and the usual args array and calls the matching printLineNN. The third is a method that walks from 1 up to the constant and prints every line in order. I will name them LINE_COUNT, printLine and printAllLines. None of the 22 existing methods changes in name, signature or output, so anything that calls them today keeps working and sees the same line.

One shortcut the file itself suggests is to skip the dispatch entirely. Every method prints the identical string, so printLine could just print that string whatever the number. I don't want that. It would make the number meaningless and let invalid numbers print something. It would also break the promise that printLine(7, args) is the same call as printLine07(args) the moment any single method's body ever differs. Dispatching through a switch to the real methods keeps that promise by construction. The other obvious route is reflection, building the method name from the number and invoking it. That brings in checked exceptions, string formatting of the name and a runtime lookup, all for a fixed set of 22 that a plain switch covers directly and that the compiler can check.

For the switch I'll keep each case on one line: the case label, the call and the break. Twenty-two three-line cases would swamp the file, and the one-line form reads as the table it is. The default branch throws IllegalArgumentException with a message naming the valid range and the rejected value. Because the throw happens before any call, an invalid number prints nothing at all. That matters for anyone who captures System.out and counts lines.

printAllLines loops from 1 to LINE_COUNT inclusive and goes through printLine rather than calling the 22 methods directly. That way the loop bound and the switch are the only two things that must agree, and a test can check that they do. It passes the same args array to every call, unchanged, just as the numbered methods already treat it. The printLine01 javadoc says args is never read, stored or changed, so null, an empty array and a filled array all behave the same here too.

Adding the constant has a knock-on effect on the header comment. It currently says the class has "no fields", and a public static final int is a field. I'll reword that part to say there is no mutable state, and mention that the numbered methods can also be reached by number or all at once. The printLine22 javadoc also needs touching. Its claim about 22 copies is still true, but it should point to printAllLines as the one-call way to get them and tie "last" to LINE_COUNT.

Here is a concrete case. Today, a caller holding the value 5 has no method to hand it to and must write the mapping itself. Afterwards, printLine(5, null) reaches printLine05(null), which writes "Umxgqv13149" and a line separator, one line in all. With the value 23, today there is again nothing to call. Afterwards, printLine(23, new String[0]) throws IllegalArgumentException with the message "line number must be between 1 and 22, got 23", and nothing is written to System.out. The same goes for 0 and for any negative number, since the switch only has cases 1 through 22.

For printAllLines, the result is LINE_COUNT lines, which is 22 lines of "Umxgqv13149" in the order printLine01 to printLine22. All lines are identical, so the order can't be seen in the output today. It is still deterministic, and it would show if the methods ever diverged. Like the existing methods, the new ones write to System.out as it stands at call time, so a System.setOut redirection captures them as well.

Thread-safety and call-order independence stay as they are. The new methods hold no state and only call the existing stateless methods. The constant is a compile-time int, so referencing it from other classes costs nothing and can't change at runtime.

Tests should pin down a few things. For every number from 1 to 22, printLine should produce exactly one line equal to what the corresponding printLineNN produces with System.out redirected to a buffer. For 0, 23 and a negative value, printLine should throw IllegalArgumentException and leave the buffer empty. printAllLines should produce exactly LINE_COUNT lines. A null args array should be accepted everywhere. It is also worth asserting that LINE_COUNT equals 22, so that changing the constant without extending the switch gets noticed.

@@ -1,10 +1,18 @@
 /*
  * Offers 22 static methods that each print one identical fixed string plus a line separator to
- * standard output, with no fields, no return values and no dependence on call order.
+ * standard output, with no mutable state, no return values and no dependence on call order.
+ * The same methods can also be reached by their number, one at a time through printLine or all
+ * in number order through printAllLines; LINE_COUNT tells how many numbered methods there are.
  */
 package cn.talrolor.make.imgue12871;
 
 public class LinePrinterC {
+
+  /**
+   * Number of numbered methods, printLine01 up to and including this value; printLine and
+   * printAllLines accept numbers from 1 to LINE_COUNT.
+   */
+  public static final int LINE_COUNT = 22;
 
   /**
    * Does not read args, so null, empty or filled arrays all give the same single line, and the
@@ -97,10 +105,58 @@
   }
 
   /**
-   * printLine22 is last; calling every method once writes 22 copies of the same line.
+   * printLine22 is last, at number LINE_COUNT; calling every method once, or calling
+   * printAllLines, writes 22 copies of the same line.
    */
   public static void printLine22(String[] args) {
     System.out.println("Umxgqv13149");
   }
 
+  /**
+   * Calls the numbered method that matches number, so printLine(7, args) behaves exactly like
+   * printLine07(args). The args array is handed on unchanged.
+   *
+   * @throws IllegalArgumentException if number is below 1 or above LINE_COUNT; nothing is
+   *     printed in that case
+   */
+  public static void printLine(int number, String[] args) {
+    switch (number) {
+      case 1: printLine01(args); break;
+      case 2: printLine02(args); break;
+      case 3: printLine03(args); break;
+      case 4: printLine04(args); break;
+      case 5: printLine05(args); break;
+      case 6: printLine06(args); break;
+      case 7: printLine07(args); break;
+      case 8: printLine08(args); break;
+      case 9: printLine09(args); break;
+      case 10: printLine10(args); break;
+      case 11: printLine11(args); break;
+      case 12: printLine12(args); break;
+      case 13: printLine13(args); break;
+      case 14: printLine14(args); break;
+      case 15: printLine15(args); break;
+      case 16: printLine16(args); break;
+      case 17: printLine17(args); break;
+      case 18: printLine18(args); break;
+      case 19: printLine19(args); break;
+      case 20: printLine20(args); break;
+      case 21: printLine21(args); break;
+      case 22: printLine22(args); break;
+      default:
+        throw new IllegalArgumentException(
+            "line number must be between 1 and " + LINE_COUNT + ", got " + number);
+    }
+  }
+
+  /**
+   * Calls printLine01 through printLine22 once each, in number order, passing args to every
+   * one, so exactly LINE_COUNT lines are written.
+   */
+  public static void printAllLines(String[] args) {
+    for (int number = 1; number <= LINE_COUNT; number++) {
+      printLine(number, args);
+    }
+  }
+
 }
